The connector lines of a check-in timeline row get their height only once, at the first layout pass after the row is filled. If the line column has no height at that moment, for instance because the row sits in a hidden container, the lines end up zero high and stay that way. If the row later grows or shrinks, they keep the old length and the timeline looks broken. Each connector that shows should always be half the current height of its column, however often that height changes. Which connectors show must stay as it is.

The connector lines get their height from a global layout listener that initView(JSONObject, ...) registers on the observer of frLine. On its first callback it reads frLine.getHeight(), removes itself, and gives each segment that is visible half of that number. Nothing in that block measures again, so whatever the column height is at that one moment decides how the row looks until initView is called again.

The first problem is what a global layout callback means. It reports that layout has happened somewhere in the window, not that frLine itself has been laid out. If the row sits in a container that is GONE at that time, the callback still fires, getHeight() returns 0, and the listener has already removed itself. The row then carries a zero height in its params with nothing left to correct it.

With values: the column is 0 px high at the first callback and 80 px high once its container appears. Under the present lines marginTop is 0, so line_top gets params that are 12 dp wide and 0 high, and line_bottom gets a height of 0. When the column reaches 80 px both segments are still 0 high and the timeline has no line at all. What I want is 40 px for each, as soon as the column has its 80.

The second problem is a height that changes later. Take a column that is 80 px at the first callback and 120 px afterwards, because the address wraps onto another line at a narrower width. Today both segments stay at 40 px, so together they cover 80 of the 120 px and leave 40 px bare. After the change the move to 120 gives each segment 60 px.

Both cases have the same cause: the sizing is tied to the act of filling the row, while the value it depends on belongs to the column. So I tie it to the column instead. An OnLayoutChangeListener on frLine hears about every layout of that view with its actual bounds, and it can be registered once, straight after ButterKnife.bind has filled in the frLine field. It stays there for the life of the row.

A smaller repair would be to keep the global listener and remove it only once the height is above zero. That cures the hidden container but not the row that grows, and it leaves a window-wide callback pending for every row that never appears. Never removing it would cover both cases, but then every row would be woken by each layout anywhere in the window, and each further initView call would stack another listener on top. A listener on the column itself has neither drawback.

I do not want to set layout params from inside onLayoutChange. That callback runs in the middle of a layout pass, and setLayoutParams requests another one, which the platform handles poorly at that point. So the listener only posts the work, and sizeLines() does it after the pass. The present code also sets its params after a layout pass and so needs a further one, so a correction that follows the first layout is nothing new here.

Applying new heights triggers another layout of the column, which calls the listener again. To stop that from going round, the row remembers in sizedLineHeight the column height it last sized for, and the listener returns when the new height equals it. The field starts at 0, so a column laid out with no height is ignored as well. sizeLines() repeats the check against the live height, because two posts may queue up before the first runs, and the second then finds nothing to do.

Visibility needs some thought. The present listener skips a segment that is hidden, which works only because each initView call registers a fresh listener. With a single lasting one, a row filled first as the last row and later as a middle row would show a bottom segment that was never sized, while the column height might be unchanged and so trigger nothing. The simplest answer is to size both segments every time. A GONE child takes no room in a FrameLayout, so its params do no harm, and they are already right when it is shown.

The rules for which segment shows stay in initView(JSONObject, ...) exactly where they are, since nothing is wrong with them. TimeLimeViewPager builds each row with its callback and then calls initView with the record, the position, the total and a flag; that constructor and that signature do not change. What it gets differently is only that the lines follow the row.

I keep the arithmetic and the shape of the params. The top segment still receives new FrameLayout.LayoutParams at 12 dp wide, with the 12 now held in a named constant, and the bottom segment still keeps its own params and has only its height altered. Half is still integer division, so an 81 px column gives 40 px to each segment before and after. A pixel of rounding is not what this is about, and changing it would depend on how the bottom segment is anchored.

One assumption has to be checked in the layout resource. The sizing now reacts repeatedly, so the height of frLine must come from the row and not from the two segments inside it. If the column merely wrapped its own lines, halving them would shrink the column, which would halve them again until something else in it held the height. That is probably not how the row is built, since the one-time halving would already make such a column collapse around its contents, but I would confirm it before relying on it.

Some text has to follow. The comment at the top of the class says the lines are resized after layout, which would now be only part of the truth, so it should say that they are kept at half the column height. The remarks about the listener removing itself and about reading visibility at layout time go away with the code they describe, and so does the ViewTreeObserver import. ViewGroup is still needed for the params of the bottom segment.

A test should build a row inside a parent, fill it, and drive layout by hand. It should pin a column that is first 0 and then 80 px high, expecting 40 px for each segment, and then the same row at 120 px, expecting 60. A third case fills a row at position 2 with lastPosition 3, lays it out, then fills it again with lastPosition 4 at the same height and expects the bottom segment to be visible at half height. The sizing is posted, so the main looper has to be drained before each assertion. Checking that a further layout at an unchanged height leaves the params object of line_top in place would guard against the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a check-in timeline from a JSON record. The constructor inflates and binds the
- * row layout, then initView(JSONObject, ...) fills in the texts, marker colour and time, decides
- * which connector lines show, and resizes those lines after layout. The record is kept in a field
+ * row layout, then initView(JSONObject, ...) fills in the texts, marker colour and time and decides
+ * which connector lines show. Both lines are kept at half the height of the line column, each time
+ * that height changes and not only after the first layout. The record is kept in a field
  * so the click handlers can pass it to the caller's SelectItemViewCallback: one callback for the
  * marker, and one shared by the content and date areas. Until the data overload has been called,
  * the record passed to the callback is null.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class CheckInTimeLineItemView extends FrameLayout {
+    /**
+     * Width of the connector line above the marker, in dp.
+     */
+    private static final int LINE_TOP_WIDTH_DP = 12;
+
     Context context;
 
     @BindView(R.id.icMarker)
@@ -60,6 +65,12 @@
      */
     JSONObject object = null;
 
+    /**
+     * Height in pixels of the line column that the connector lines were last sized for; it is 0
+     * until the column has been laid out with a real height.
+     */
+    private int sizedLineHeight = 0;
+
     public CheckInTimeLineItemView(Context context, SelectItemViewCallback callback) {
         super(context);
         this.context = context;
@@ -74,6 +85,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_check_in_time_line_item, null);
         addView(rootView);
         ButterKnife.bind(this, rootView);
+        // Needs frLine, so it can only follow the binding.
+        watchLineHeight();
     }
 
     public void initView(JSONObject object, int position, int lastPosition, boolean isHide) {
@@ -129,33 +142,53 @@
                 line_bottom.setVisibility(View.GONE);
             }
         }
-
-        // Once laid out, each visible line segment takes half of the line column's height
-        ViewTreeObserver observer = frLine.getViewTreeObserver();
-        // The listener removes itself on its first callback, so the sizing runs once for each
-        // initView call. It reads visibility at layout time, which reflects the choices made
-        // above. For example, a line column 80 px tall gives each visible segment 40 px.
-        observer.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Follows the height of the line column for as long as the row lives, so the connector lines
+     * are sized again whenever the row grows, shrinks or first becomes visible.
+     */
+    private void watchLineHeight() {
+        frLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Also ends the extra layout pass that sizeLines() itself causes.
+                if (bottom - top == sizedLineHeight) {
+                    return;
+                }
+                // Layout params must not change in the middle of a layout pass, so the sizing
+                // waits until this one is over.
+                v.post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        int marginTop = frLine.getHeight();
-                        frLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (line_top.getVisibility() == View.VISIBLE) {
-                            // The top segment gets new params that are 12 dp wide, while the
-                            // bottom segment keeps its existing params and only its height
-                            // changes.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UtilLibs.convertDPtoPixel(context, 12), marginTop / 2);
-                            line_top.setLayoutParams(layoutParams);
-                        }
-                        if (line_bottom.getVisibility() == View.VISIBLE) {
-                            ViewGroup.LayoutParams lparams = line_bottom.getLayoutParams();
-                            lparams.height = marginTop / 2;
-                            line_bottom.setLayoutParams(lparams);
-                        }
+                    public void run() {
+                        sizeLines();
                     }
-                }
-        );
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives each connector line half of the line column's height, so a column 80 px tall gives
+     * 40 px to each. Hidden lines are sized too, which makes them right when a later initView call
+     * shows them.
+     */
+    private void sizeLines() {
+        int height = frLine.getHeight();
+        if (height <= 0 || height == sizedLineHeight) {
+            return;
+        }
+        sizedLineHeight = height;
+
+        // The top segment gets new params with a fixed width, while the bottom segment keeps its
+        // existing params and only its height changes.
+        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(UtilLibs.convertDPtoPixel(context, LINE_TOP_WIDTH_DP), height / 2);
+        line_top.setLayoutParams(topParams);
+
+        ViewGroup.LayoutParams bottomParams = line_bottom.getLayoutParams();
+        bottomParams.height = height / 2;
+        line_bottom.setLayoutParams(bottomParams);
     }
 
     /**
